The command-line entry point always resolves each category's FileName on its own. The only way to point it at an installation directory is a HomeDir entry in the replace-info file, so one replace-info file cannot serve installs in different places unless every FileName is absolute. I want an optional -homeDirectory option whose value is used as the base directory for FileName. A HomeDir set in a category should still win. A directory that does not exist should be reported and nothing should be touched. The usage line should mention the new option.

Today replaceFileData knows three options, -variableValues, -categories and -replaceInfoFile. In the loop over categories it calls findAndreplaceModule with null as the home directory. The comment there says the outcome: with no home directory, FileName is used as given unless the category sets HomeDir. The lower-level routine already accepts a home directory, but the entry point has no way to supply one. The only ways to make relative FileName entries land in the right install are to rely on the working directory or to hard-code HomeDir in the XML.

HomeDir does go through variable substitution, so "%HOME%" could be put into every category. That puts the burden on the replace-info file, though, and a category without HomeDir still gets nothing. Forwarding a caller-supplied directory is simpler and matches the existing parameter. findAndreplaceModule already prefers the category's HomeDir over its argument, so passing the option through keeps that precedence unchanged.

The option is parsed like -replaceInfoFile: it takes one following token unless that token is another option. The multi-token loops of -variableValues and -categories stop only at the known option names. Each of those conditions, and the single-value check of -replaceInfoFile, has to learn to stop at -homeDirectory as well. Otherwise "-categories PORT -homeDirectory /opt/app" would add "-homeDirectory" and "/opt/app" as category names. The variableValues loop would try to split "-homeDirectory" at an '=' that is not there and abort the parse. Today that abort is what happens for any such input. Only invocations that contain the new token behave differently.

The option is not required. The existing check that prints the usage line and returns false still looks only at variableValues, categories and fileName. Its comment is updated to say that a fourth, optional option exists, and the usage text gains a bracketed entry for it. If a directory is given but is not an existing directory according to File.isDirectory, I print an error to System.err and skip all categories. isReplaced stays false. Running the replacements against a wrong base path would quietly fail for every file, and write attempts could even create stray results. Failing early is clearer, and java.io.File is already imported.

Take FileName "conf/server.xml" and no HomeDir, with arguments "-variableValues PORT=8060 -categories PORT -replaceInfoFile info.xml". The call passes null and the path stays "conf/server.xml", relative to wherever the JVM was started. This stays the same with the new code, because homeDirectory remains null when the option is absent. Add "-homeDirectory /opt/app" and the call now passes "/opt/app". The lower routine probably joins it with File.separator into "/opt/app/conf/server.xml". If the category does set HomeDir, that value still wins, exactly as before.

Some edge cases remain. A trailing "-homeDirectory" with no value, or one followed straight by another option, leaves the directory unset, the same way -replaceInfoFile behaves today. The run then proceeds as if the option were absent. The "ALL" path and the explicit category list both go through the same call, so both get the directory. An unknown option such as "-verbose" still throws inside the parse loop and, with nothing collected, ends in the usage line and false.

Existing callers pass only the three old options. They see no difference in parsing, in which categories run, or in the return value. The only visible text change is the longer usage line, and that line is printed only when the arguments are incomplete.

A test should pin down several cases. A category without HomeDir and a relative FileName is rewritten under the given directory when -homeDirectory is used. A nonexistent directory returns false and leaves the file unchanged. A category with HomeDir ignores the option. The option can appear after -categories without being swallowed as a category name. The current tests with the three options should keep passing unchanged.

@@ -149,6 +149,7 @@
 		Properties variableValues = null;
 		Vector categories = null;
 		String fileName = null;
+		String homeDirectory = null;
 
 		int i = 0;
 		try
@@ -162,7 +163,7 @@
 						variableValues = new Properties();
 					}
 					i++;
-					while(i < args.length && !args[i].equals("-categories") && !args[i].equals("-replaceInfoFile"))
+					while(i < args.length && !args[i].equals("-categories") && !args[i].equals("-replaceInfoFile") && !args[i].equals("-homeDirectory"))
 					{
 						String propName = args[i].substring(0, args[i].indexOf("="));
 						String propVal = args[i].substring(args[i].indexOf("=")+1, args[i].length());
@@ -175,7 +176,7 @@
 					if(categories == null)
 						categories = new Vector();
 					i++;
-					while(i < args.length && !args[i].equals("-variableValues") && !args[i].equals("-replaceInfoFile"))
+					while(i < args.length && !args[i].equals("-variableValues") && !args[i].equals("-replaceInfoFile") && !args[i].equals("-homeDirectory"))
 					{
 						categories.addElement(args[i]);
 						i++;
@@ -184,9 +185,16 @@
 				else if (args[i].equals("-replaceInfoFile"))
 				{
 					i++;
-					if(i < args.length && !args[i].equals("-variableValues") && !args[i].equals("-categories"))
+					if(i < args.length && !args[i].equals("-variableValues") && !args[i].equals("-categories") && !args[i].equals("-homeDirectory"))
 						fileName = args[i++];
 				}
+				else if (args[i].equals("-homeDirectory"))
+				{
+					// Optional. Without a value the option is ignored, as if it were absent.
+					i++;
+					if(i < args.length && !args[i].equals("-variableValues") && !args[i].equals("-categories") && !args[i].equals("-replaceInfoFile"))
+						homeDirectory = args[i++];
+				}
 				else
 				{
 					throw new IllegalArgumentException(args[i]);
@@ -198,11 +206,16 @@
 			System.err.println("Error while parsing the String "+args[i]);
 		}
 
-		// All three options are required. Otherwise only the usage line is printed and false is
-		// returned.
+		// -variableValues, -categories and -replaceInfoFile are required. Otherwise only the usage
+		// line is printed and false is returned. -homeDirectory is optional, but when given it
+		// must name an existing directory, or nothing is replaced and false is returned.
 		if((variableValues == null) || (categories == null) || (fileName == null))
 		{
-			System.out.println("\nUsage : java com.adventnet.me.opmanager.util.FindAndReplaceStrings <-variableValues Find/Replace string property=Find/Replace string property's value> <-categories Categories that needs to be replaced in the replaceInfoFile> <-replaceInfoFile File name contains replace info>\n");
+			System.out.println("\nUsage : java com.adventnet.me.opmanager.util.FindAndReplaceStrings <-variableValues Find/Replace string property=Find/Replace string property's value> <-categories Categories that needs to be replaced in the replaceInfoFile> <-replaceInfoFile File name contains replace info> [-homeDirectory Directory that the FileName of each category is relative to]\n");
+		}
+		else if((homeDirectory != null) && !new File(homeDirectory).isDirectory())
+		{
+			System.err.println("Home directory "+homeDirectory+" does not exist or is not a directory");
 		}
 		else
 		{
@@ -222,9 +235,9 @@
 			while(categoriesEnu.hasMoreElements())
 			{
 				String category = categoriesEnu.nextElement()+"";
-				// With no home directory, FileName is used as given unless the category sets
-				// HomeDir.
-				if(FindAndReplaceStrings.findAndreplaceModule(category, variableValues, null))
+				// FileName is taken relative to -homeDirectory when given, otherwise it is used as
+				// given. A HomeDir set in the category overrides both.
+				if(FindAndReplaceStrings.findAndreplaceModule(category, variableValues, homeDirectory))
 					isReplaced = true;
 			}
 		}
